On the flash-code lookup screen the history always shows every past code, whatever is in the input. With a long history, finding the one you half remember means scanning all of it. Please narrow the history while the user types, so that only codes containing the typed text are listed, regardless of letter case. If nothing matches, hide the history block just as it is hidden when there is no history. Tapping an entry must still fill the input, and the full history should be back after a tap or after a query that finds a fault.

The history block is driven entirely by the observer on historyData. When a list arrives, the observer shows clHistory, empties flHistory and inflates one item per entry. Nothing in that path looks at etValue, except the click handler that writes into it. The input and the history sit on the same screen, yet information flows only from history to input, never back.

That is the gap. Suppose the history holds "E12", "E31" and "P07" and the user types "e1". Under the present lines all three entries stay, because typing causes no emission and the observer never compares anything. With the new lines the typed text becomes the filter, and only "E12" is rebuilt into flHistory. If the user types "x", no entry contains it and clHistory goes to GONE. Deleting the text brings all three back.

The first thing I need is the list itself, outside the observer. At present it lives only for the length of the lambda, so there is nothing to filter between emissions. I keep it in historyCodes. I take a copy with toList, because the view model may hand over a list it goes on changing, and a null emission becomes an empty list. The observer then only stores and calls renderHistory.

The alternative is to ask the view model for a filtered history on each keystroke. I reject that because getting history is probably a storage read, and the full list has already been delivered. It would also push a display concern into another class. Another option is to leave the inflated items in place and switch their visibility, but that relies on flHistory laying out hidden children well, which I would have to check. Rebuilding is what the screen already does for every emission, so I keep to it.

Matching is by containment and ignores case. The input has TransformationUppercase installed as its transformation method, and such a method changes what is displayed rather than what is stored. A user who sees "E1" may therefore have "e1" in the field, and a case-sensitive comparison would hide "E12" for no reason the user could understand. I prefer containment to a prefix match because someone who remembers only the digits of a code should find it too. An empty filter is contained in every string, so the unfiltered case needs no branch of its own.

The filter has to be its own piece of state, historyFilter, rather than a read of etValue at render time. The two differ on purpose in some situations. After tapping "E12" the field contains "E12", but the user has not typed a search. If rendering read the field, the list would collapse to the one entry just tapped, whereas today all entries remain available for a second choice.

So the tap needs care. The setText call inside it reaches the text listener like any other change. I wrap that call with isPickingHistory, which makes the listener stand aside, and then set the filter to empty. If the user taps while the full list is showing, applyHistoryFilter finds the same empty filter and returns, so the item views are not touched at all. If the user taps after typing "e1", the full list comes back. The text, the cursor position after the last character and the focus request are as they are now.

A successful query is the other moment when the search is finished. If the user types "e12" and a fault is found, the detail screen opens, and on return a history narrowed to "E12" would look as if the other entries had been lost. I therefore reset the filter right after gotoFault. When flashCodeQuery returns null, the filter stays, because the user is still on this screen working with the same text.

There is a less obvious source of text changes. Since the binding is cached, the same input view can be reattached, and Android's state restoration then writes its saved text back through the listener. With "E12" in the field, that would quietly set the filter again after the query had cleared it. The listener remembers the text from beforeTextChanged and ignores a change that leaves it equal, so writing "E12" over "E12" does nothing. If the process has been recreated, the field starts out empty and the restored text does count as a search, which seems right, since it is then the only sign of what the user was doing.

Caching also decides where the listener is installed. onViewCreated runs for each view creation, but initView is called only on the first pass, so putting the listener next to the transformation means it is registered exactly once on the one input. The observer setup is different: it repeats with each viewLifecycleOwner, and a listener added there would pile up. The comment above the first-pass branch lists what that pass installs, so I bring it up to date, along with the header's remark on when flHistory is rebuilt.

For no match I reuse the way an empty history already looks, which is clHistory set to GONE. A message such as "no matching history" would need a new string resource, and an expanded but blank block looks broken. The price is that any controls inside the block are out of reach until the text changes, which I accept because the entries are out of view at that moment as well. The old children stay in flHistory while the block is hidden, as they do now on an empty emission, and the next visible render clears them first.

One interaction I want to be honest about is clearing the history while it is filtered. The filter affects only what is drawn, so a clear presumably still erases everything, including entries not on display at that moment. I leave that meaning alone, since changing it would mean partial deletion in the view model, which is a different feature.

As for callers, initObserve keeps its name and signature, and the three helpers and three fields I introduce are private. The data binding class receives a ClickProxy through setFcfClick, and that type keeps its shape; only the body that handles a found fault gains a call. The only new imports are Editable and TextWatcher from the platform, so I avoid depending on an extension library that may not be on the classpath.

A test should pin down the narrowing and its resets. With "E12", "E31" and "P07" in historyData, setting the input to "e1" leaves one child in flHistory, and emptying it gives three again. Setting "x" makes clHistory GONE. From the narrowed state, clicking "E12" leaves the field at "E12", the selection at 3 and three children. A new emission while "e1" is the filter must also come out narrowed, because that is the path where the old observer would have drawn everything. Finally, writing the same text into the field again after a successful query must leave the full list in place.

@@ -3,12 +3,15 @@
  * view model's query. A found FaultCodeBean opens a detail route through ARouter. The binding is
  * cached in a field, so returning to the fragment reuses the same view tree, and one-time setup
  * happens only on the first onViewCreated. Observers, the shared title bar and the web content are
- * set up again on every view creation. History is reloaded on each resume and rebuilt into
- * flHistory from the view model's LiveData.
+ * set up again on every view creation. History is reloaded on each resume. flHistory is rebuilt
+ * whenever the view model's LiveData emits or the filter on the history changes; the filter
+ * follows what the user types.
  */
 package com.torritia.support.module.support.ui.page
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
 	 * onViewCreated to reuse the existing views instead of building new ones.
 	 */
 	private var fragmentBinding: SupportFragmentFlashCodeBinding? = null
+	/** The full history from the last emission, kept so it can be filtered without a reload. */
+	private var historyCodes: List<String> = emptyList()
+	/**
+	 * The text that a history entry must contain to be shown. It is empty when all entries are
+	 * shown, which can be the case while the input itself holds a code.
+	 */
+	private var historyFilter = ""
+	/** True only while a tapped history entry is being written into the input. */
+	private var isPickingHistory = false
 
 	override fun initViewModel() {
 		mViewModel = getFragmentScopeViewModel(FlashCodeFragmentVM::class.java)
@@ -67,7 +79,8 @@
 		// Registered on every view creation because viewLifecycleOwner is new for each view, and
 		// the previous observer stopped with the old one.
 		initObserve()
-		// Only the first pass reads arguments and installs the transformation. Later passes keep
+		// Only the first pass reads arguments and installs the transformation and the listener that
+		// filters the history. Later passes keep
 		// the state already stored in the cached binding and view model.
 		if (fragmentBinding == null) {
 			super.onViewCreated(view, savedInstanceState)
@@ -83,6 +96,27 @@
 	private fun initView() {
 		// 设置文本小写转大写
 		fragmentBinding?.etValue?.transformationMethod = TransformationUppercase()
+		// 输入时过滤历史记录
+		fragmentBinding?.etValue?.addTextChangedListener(object : TextWatcher {
+			private var previousText = ""
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+				previousText = s?.toString() ?: ""
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				val text = s?.toString() ?: ""
+				// Restoring the view state writes the same text into the cached input again. That is
+				// not typing, so it must not bring back a filter that was already reset.
+				if (isPickingHistory || text == previousText) {
+					return
+				}
+				applyHistoryFilter(text)
+			}
+		})
 	}
 
 	override fun onResume() {
@@ -117,31 +151,52 @@
 	fun initObserve() {
 		// 历史记录
 		mViewModel.historyData.observe(viewLifecycleOwner) { it ->
-			if (it.isNullOrEmpty()) {
-				fragmentBinding?.clHistory?.visibility = View.GONE
-			} else {
-				fragmentBinding?.clHistory?.visibility = View.VISIBLE
-				// The whole list is rebuilt on each emission, so clearing first prevents duplicate
-				// items.
-				fragmentBinding?.flHistory?.removeAllViews()
-				it.forEach { str ->
-					val view = LayoutInflater.from(context).inflate(
-						R.layout.suppotr_fault_history_item,
-						fragmentBinding?.flHistory, false
-					)
-					val tvName = view.findViewById<TextView>(R.id.tv_name)
-					tvName.text = str
-					tvName.setOnClickListener {
-						fragmentBinding?.etValue?.setText(str) // 设置输入框内容
-						// Puts the cursor after the last character, so for "E12" the selection is
-						// 3.
-						fragmentBinding?.etValue?.setSelection(str.length) // 将光标移至文字末尾
-						fragmentBinding?.etValue?.requestFocus() // 获取焦点
-					}
-					fragmentBinding?.flHistory?.addView(view)
-				}
-			}
-		}
+			historyCodes = it?.toList().orEmpty()
+			renderHistory()
+		}
+	}
+
+	private fun applyHistoryFilter(filter: String) {
+		if (filter == historyFilter) {
+			return
+		}
+		historyFilter = filter
+		renderHistory()
+	}
+
+	private fun renderHistory() {
+		// The input may hold lowercase letters, so case is ignored. An empty filter matches every
+		// entry.
+		val codes = historyCodes.filter { it.contains(historyFilter, ignoreCase = true) }
+		if (codes.isEmpty()) {
+			fragmentBinding?.clHistory?.visibility = View.GONE
+			return
+		}
+		fragmentBinding?.clHistory?.visibility = View.VISIBLE
+		// All matching entries are rebuilt on each call, so clearing first prevents duplicate items.
+		fragmentBinding?.flHistory?.removeAllViews()
+		codes.forEach { str ->
+			val view = LayoutInflater.from(context).inflate(
+				R.layout.suppotr_fault_history_item,
+				fragmentBinding?.flHistory, false
+			)
+			val tvName = view.findViewById<TextView>(R.id.tv_name)
+			tvName.text = str
+			tvName.setOnClickListener { pickHistory(str) }
+			fragmentBinding?.flHistory?.addView(view)
+		}
+	}
+
+	private fun pickHistory(str: String) {
+		// The flag keeps the text listener from treating the picked code as typed text.
+		isPickingHistory = true
+		fragmentBinding?.etValue?.setText(str) // 设置输入框内容
+		isPickingHistory = false
+		// Puts the cursor after the last character, so for "E12" the selection is 3.
+		fragmentBinding?.etValue?.setSelection(str.length) // 将光标移至文字末尾
+		fragmentBinding?.etValue?.requestFocus() // 获取焦点
+		// Shows the full history again, so another entry can be picked.
+		applyHistoryFilter("")
 	}
 
 	fun getArgs() {
@@ -204,6 +259,8 @@
 						// A null result leaves the user on this screen.
 						if (faultCodeBean != null) {
 							gotoFault(faultCodeBean)
+							// The search is finished, so the full history is there on return.
+							applyHistoryFilter("")
 						}
 					}
 				} else {
